Callers that ask MetadataSvsHelper for a definition nearly always want a particular subclass, such as a view or a column, but they only get a MetadataObjDefn and must cast it themselves. If the type resolves to another kind of definition, the cast fails with a bare ClassCastException that does not say which metadata type was requested. Let callers state the class they expect, whether they start from a Type, an ExtensibleType or an existing definition. A mismatch should surface as a BISvsException naming the type, the class produced and the class expected. Existing calls must behave as before.

Every way of obtaining a definition here is declared to return plain MetadataObjDefn: the lookup by Type, the lookup by ExtensibleType and getMetadataObjDefnLike. That is right for code that only needs the common supertype, but it leaves anyone who needs a subclass to narrow the result alone. Callers do exactly that: ColumnDefn casts to ColumnDefn, MetadataSvsImpl casts the "like" result to ViewDefn, and the resolver casts to Report.

The trouble with those casts is what happens when they are wrong. In several callers the type is derived from a signature or a compound name, so a type of the wrong kind is at least conceivable. The cast then raises an unchecked ClassCastException outside this helper. It names the two classes but not the metadata type that led there, and it bypasses BISvsException, which is the exception all these methods declare and the one the helper uses for creation failures through BISvsException.throwException(ex, logger).

So I want the caller to be able to hand over the class it expects and get back a value of that class. The natural shape is a second parameter, Class<T> expectedClass, with T bounded by MetadataObjDefn. The return type becomes T, the cast disappears from the call site, and the helper has everything it needs for a useful message: the type, the class of the object it made and the class that was wanted.

I considered making the existing methods generic with an unchecked cast, so that the assignment target decides T. That would remove the visible cast but check nothing: the failure would still be a ClassCastException at the caller, only better hidden. For getMetadataObjDefnLike there is a similar temptation to return the same T as the argument. That promise would not hold, because the method goes only by defn.getExtensibleType(), so the new object need not have the runtime class of the one passed in. An explicit expected class is honest in both cases.

For the check itself I build on the existing ExtensibleType lookup and test the finished object with isInstance. Testing the class before instantiating it would save constructing one object in the failure case, but it would mean pulling the existing creation code apart or copying it. Testing the instance also covers the actual object, including any subclass the lookup chooses to create. The one-argument methods keep their bodies, so their results and exceptions do not move.

Take a type that resolves to a ViewDefn subclass, requested by code that wants a ColumnDefn. Today getMetadataObjDefn(type) hands back the view object and the (ColumnDefn) cast throws ClassCastException in the caller. With getMetadataObjDefn(type, ColumnDefn.class), isInstance is false, so the helper builds a ClassCastException whose message gives the type, the view class name and the ColumnDefn class name, and passes it to BISvsException.throwException with the logger. If the caller asks for ViewDefn.class instead, isInstance is true and the same object comes back already typed as ViewDefn.

A null result needs care, because isInstance(null) is false and would turn "nothing found" into a mismatch. The condition therefore accepts null first, and expectedClass.cast(null) simply yields null. That matches how a plain cast treats null today, so a caller that moves over keeps its null handling. I also spell out in the @return text of the ExtensibleType lookup when null is to be expected, since the typed form passes it straight on. For a null definition, the typed "like" method calls defn.getExtensibleType() just as the untyped one does, so it fails with the same NullPointerException.

The statement after throwException is a plain return null. The compiler needs it in any case, as it probably has no way to know that the call never returns normally, and the existing creation path is written with the same possibility in mind, ending in return res after its catch block. What matters is that a mismatched object can never be returned under the wrong type, whichever way throwException behaves.

The Type variant converts with typeToExtensibleType and delegates, and the "like" variant delegates with the definition's own extensible type. Both reach the single check in the ExtensibleType variant, so there is one message and one rule. A short class comment tells readers which form to choose. I leave the callers as they are: their casts still compile and work, and they can move over one at a time. Report is probably a MetadataObjDefn subclass and would fit the bound, but that should be checked when the resolver is converted.

Tests should pin down four things: a matching expected class returns an instance of that class, a superclass such as MetadataObjDefn.class is accepted too, a null type returns null without an exception, and a mismatch raises BISvsException rather than ClassCastException. For the mismatch I would also look for both class names in the reported cause, if BISvsException preserves it, which still has to be checked. One case each through the Type and "like" variants is enough to prove the delegation.

@@ -6,6 +6,13 @@
 import oracle.bi.nanserver.fwk.service.AsyncInvocResultStatus;
 import oracle.bi.nanserver.svs.model.ModelHelper;
 
+/**
+ * Creates metadata object definitions from their registered types.
+ * <p>
+ * The lookups come in two forms. The plain ones return a {@code MetadataObjDefn}. The ones taking
+ * an expected class return that class, and report a definition of another kind as a
+ * {@code BISvsException}; use them instead of casting the result.
+ */
 public final class MetadataSvsHelper {
     
     protected final static Logger logger = Logger.getLogger(MetadataSvsHelper.class.getPackage().getName());
@@ -46,11 +53,25 @@
         return getMetadataObjDefn(MetadataObjDefn.ExtensibleType.typeToExtensibleType(type));
     }
 
+    /**
+     * Return the definition specific to the provided Type, as the expected class.
+     * 
+     * @param type
+     * @param expectedClass the class the definition must be an instance of
+     * @return the definition, or null when the plain lookup yields null
+     * @throws BISvsException if the definition is not an instance of expectedClass
+     */
+    public static <T extends MetadataObjDefn> T getMetadataObjDefn(MetadataObjDefn.Type type,
+            Class<T> expectedClass) throws BISvsException {
+        return getMetadataObjDefn(MetadataObjDefn.ExtensibleType.typeToExtensibleType(type), expectedClass);
+    }
+
 	/**
      * Return the subclass of MetadataObjDefn specific to the provided Type.
      * 
      * @param type
-     * @return the typed {@code MetadataObjDefn} subclass
+     * @return the typed {@code MetadataObjDefn} subclass, or null when the type is null or has no
+     *         registered class
      * @throws BISvsException
      */
 	public static MetadataObjDefn getMetadataObjDefn(MetadataObjDefn.ExtensibleType type)
@@ -82,6 +103,30 @@
         }
         return res;
 	}
+
+	/**
+	 * Return the definition specific to the provided ExtensibleType, as the expected class.
+	 * 
+	 * @param type
+	 * @param expectedClass the class the definition must be an instance of
+	 * @return the definition, or null when the plain lookup yields null
+	 * @throws BISvsException if the definition is not an instance of expectedClass
+	 */
+	public static <T extends MetadataObjDefn> T getMetadataObjDefn(MetadataObjDefn.ExtensibleType type,
+			Class<T> expectedClass) throws BISvsException {
+		
+		MetadataObjDefn res = getMetadataObjDefn(type);
+		
+		// A missing definition is not a mismatch: null is passed on, as a plain cast would do.
+		if (res == null || expectedClass.isInstance(res)) {
+			return expectedClass.cast(res);
+		}
+		
+		BISvsException.throwException(new ClassCastException("Metadata object type " + type
+				+ " yields " + res.getClass().getName()
+				+ ", expected " + expectedClass.getName()), logger);
+		return null;
+	}
     
     /**
      * Return a new instance of the same kind as the given definition.
@@ -92,6 +137,20 @@
     public static MetadataObjDefn getMetadataObjDefnLike(MetadataObjDefn defn) throws BISvsException {
     	// Throws NullPointerException when defn is null.
     	return getMetadataObjDefn(defn.getExtensibleType());
+    }
+
+    /**
+     * Return a new instance of the same kind as the given definition, as the expected class.
+     * @param defn
+     * @param expectedClass the class the new instance must be an instance of
+     * @return the new instance, or null when the plain lookup yields null
+     * @throws BISvsException if the new instance is not an instance of expectedClass
+     */
+    public static <T extends MetadataObjDefn> T getMetadataObjDefnLike(MetadataObjDefn defn,
+            Class<T> expectedClass) throws BISvsException {
+        // The new instance follows the type of defn, not its runtime class, so the expected
+        // class is asked for rather than taken from defn.
+        return getMetadataObjDefn(defn.getExtensibleType(), expectedClass);
     }
     
     /**
